The truncation logic for ELM entities is hard to maintain. The elm_notification description rule is written twice: once in the declaration loop and once in the branch for a standalone ElmNotification. The description limit of 2000 is repeated as a bare literal in five calls. The per-company, per-person and per-completion column lists sit inline inside one very long method, each repeating its table name on every line. A changed column size or a new column therefore has to be found and edited in several places. The behaviour should stay exactly as it is: same tables, columns, limits, first arguments and order. Only the structure should change, so that each rule lives in one place.

Today checkTruncate does all the work in one method. For a Salarydeclaration it trims the declaration's own columns, then loops over companies, persons, completions and notifications, and finally over the producer and consumer notifications of the request. For a lone ElmNotification or ElmDialogMessage it trims one description column. Every step is the same pattern: call the inherited truncate with an owner object, a table name, a column name, the current value and a limit, then write the result back through the setter.

Two kinds of duplication stand out. The first is a real repeated rule. The elm_notification description is truncated to 2000 inside the declaration's notification loop, and truncated again to 2000 in the standalone ElmNotification branch. A comment even says the two paths must treat this column alike, which is exactly the sort of promise that breaks once someone edits one copy and forgets the other. Every description column, including step_producernotification, step_consumernotification and elm_dialog_message, shares that 2000 as a literal. The method comment spells out the consequence: a changed column size must be updated in the matching call.

The second is bulk repetition. The company loop body is twelve lines that each repeat "elm_company" and the owner, the person loop repeats "elm_lobuperson" fourteen times, and the completion loop repeats "completion" four times. The logic for one child row is not hard, but it is buried in the middle of a method that is mostly noise.

I want each per-row rule in its own small private method. truncateCompany takes an ElmCompany, truncatePerson a Lobuperson, truncateCompletion an owner and a Completion, and truncateNotification an owner and an ElmNotification. Inside the company and person helpers the table name becomes a local constant, so it is written once per table. The loops in checkTruncate shrink to a single call each. A class constant, DESCRIPTION_LIMIT, replaces the five 2000 literals for description columns. The standalone ElmNotification branch calls the same truncateNotification as the declaration loop, so the rule for that column exists exactly once.

I considered a table-driven approach: a map from column name to limit, plus a generic loop over getters and setters. It would remove even more text, but it needs reflection or a pile of lambdas for getter and setter pairs. It would also hide the column names from a plain reading and add failure modes the current code does not have. The file's style is explicit setter calls, and small helpers keep that style. I also considered a DESCRIPTION_LIMIT-like constant for every limit, but most limits apply to a single column, and naming each one would only move literals around. The description limit is the one that is truly shared across tables.

The owner argument matters and must not drift. For companies and persons, truncate gets the child object itself. For completions, notifications in the declaration and request notifications, it gets the declaration, which is entity. The helpers keep that split. truncateCompany and truncatePerson pass their own parameter. truncateCompletion and truncateNotification take an explicit owner, and the loops pass entity. In the standalone branch, truncateNotification receives entity both as owner and, cast, as the notification, which is exactly what the old line passed. Any logging or reporting that truncate probably does with the owner therefore sees the same object as before.

The column names are copied unchanged, including spellings like employeeumber, because they probably appear in whatever truncate reports. The declaration's own columns, with their odd companyaddlocal, I leave untouched. The order of calls inside each helper follows the old loop bodies, and the helpers are called in the same order as before. Only the wrappers change, so if truncate or a getter throws partway through, the same set of fields has already been changed, and the debug log line is still reached only after the whole graph.

Null handling stays where it was. getCompanies() and getLobupersons() are still iterated without a check. getCompletion(), getNotifications() and getRequest() are still guarded by their null tests. The request's two notification collections are still iterated directly. I merge the two comments about unchecked collections into one above the company and person loops, because they said the same thing. The per-table limit notes move into the helper doc comments, where they now sit next to the code they describe.

Two examples. Take a declaration with one company whose name has 300 characters. Before, the loop calls truncate(elmCompany, "elm_company", "name", name, 255) and stores the result. Afterwards, truncateCompany builds the identical call from the local table name, so whatever truncate returns for limit 255 is stored the same way. Now take a standalone ElmNotification whose description has 2500 characters. Before, the branch calls truncate(entity, "elm_notification", "description", description, 2000). Afterwards, truncateNotification(entity, notification) makes that very call, because DESCRIPTION_LIMIT is 2000. The same notification reached through a declaration still gets the declaration as owner, as before.

The ElmDialogMessage branch also cast entity twice on one line. I bind the cast to a local once and use DESCRIPTION_LIMIT there too. The table name elm_dialog_message stays inline, since it appears only once.

Comments need care. The method doc said each limit is a literal in its own call. That is no longer true for descriptions, so it now says description columns share the constant and other limits live in the helper or call for their column. The comment above the notification loop promised that both paths treat the column alike. It now says both go through the same helper, with the declaration as first argument in the loop. The other comments in the declaration section, about which loops pass the declaration and which pass the child, remain true.

A test should pin down behaviour before and after. For a Salarydeclaration with one company, one person, one completion, one notification and a request with one producer and one consumer notification, a spy on truncate should see the same sequence of table, column, limit and owner arguments as today. The company and person calls should receive the child, and the rest should receive the declaration. A standalone ElmNotification and ElmDialogMessage should each trigger one call with limit 2000 and the entity itself as owner. Passing null or an unrelated object should trigger no call.

@@ -34,15 +34,20 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(ElmEntityTruncate.class);
 
+    /**
+     * Limit shared by every notification and dialog message description column.
+     */
+    private static final int DESCRIPTION_LIMIT = 2000;
+
     @Resource
     private SalaryDeclarationComponent salaryDeclarationComponent;
 
     /**
      * Dispatches on the runtime type of entity. Salarydeclaration, ElmNotification and
-     * ElmDialogMessage each get their own branch, and the latter two use a description limit of
+     * ElmDialogMessage each get their own branch, and the latter two use the description limit of
      * 2000. Any other object, including null, matches no instanceof test and is left untouched.
-     * Each limit is a literal in its own call, so a changed column size must be updated in the
-     * matching call.
+     * All description columns share DESCRIPTION_LIMIT; every other limit is a literal in the
+     * helper or call for its column, so a changed column size must be updated there.
      */
     public void checkTruncate(Object entity) {
         if (entity instanceof Salarydeclaration) {
@@ -83,60 +88,28 @@
             salarydeclaration.setContactmobile(truncate(entity, "salarydeclaration", "contactmobile", salarydeclaration.getContactmobile(), 100));
             salarydeclaration.setContactemail(truncate(entity, "salarydeclaration", "contactemail", salarydeclaration.getContactemail(), 100));
 
-            // Each ElmCompany is passed as the first argument for its own fields, all limited to
-            // 255 in elm_company. getCompanies() is iterated without a null check, so the
-            // declaration must return a collection here, even if it is empty.
+            // Each ElmCompany and each Lobuperson is passed as the first argument for its own
+            // fields. getCompanies() and getLobupersons() are iterated without a null check, so
+            // the declaration must return collections here, even if they are empty.
             for (ElmCompany elmCompany : salarydeclaration.getCompanies()) {
-                elmCompany.setName(truncate(elmCompany, "elm_company", "name", elmCompany.getName(), 255));
-                elmCompany.setComplementaryName1(truncate(elmCompany, "elm_company", "complementary_name1", elmCompany.getComplementaryName1(), 255));
-                elmCompany.setComplementaryName2(truncate(elmCompany, "elm_company", "complementary_name2", elmCompany.getComplementaryName2(), 255));
-                elmCompany.setFirstname(truncate(elmCompany, "elm_company", "firstname", elmCompany.getFirstname(), 255));
-                elmCompany.setLastname(truncate(elmCompany, "elm_company", "lastname", elmCompany.getLastname(), 255));
-                elmCompany.setComplementaryLine(truncate(elmCompany, "elm_company", "complementary_line", elmCompany.getComplementaryLine(), 255));
-                elmCompany.setLocality(truncate(elmCompany, "elm_company", "locality", elmCompany.getLocality(), 255));
-                elmCompany.setPostbox(truncate(elmCompany, "elm_company", "postbox", elmCompany.getPostbox(), 255));
-                elmCompany.setZip(truncate(elmCompany, "elm_company", "zip", elmCompany.getZip(), 255));
-                elmCompany.setStreet(truncate(elmCompany, "elm_company", "street", elmCompany.getStreet(), 255));
-                elmCompany.setCity(truncate(elmCompany, "elm_company", "city", elmCompany.getCity(), 255));
-                elmCompany.setCountry(truncate(elmCompany, "elm_company", "country", elmCompany.getCountry(), 255));
-            }
-            // Person fields in elm_lobuperson mostly use 100; zip uses 15, nationality 2, and
-            // email, mobile and phone 255. As with companies, getLobupersons() is iterated
-            // directly and must not return null.
+                truncateCompany(elmCompany);
+            }
             for (Lobuperson person : salarydeclaration.getLobupersons()) {
-                person.setFirstname(truncate(person, "elm_lobuperson", "firstname", person.getFirstname(), 100));
-                person.setLastname(truncate(person, "elm_lobuperson", "lastname", person.getLastname(), 100));
-                person.setComplementaryline(truncate(person, "elm_lobuperson", "complementaryline", person.getComplementaryline(), 100));
-                person.setLocality(truncate(person, "elm_lobuperson", "locality", person.getLocality(), 100));
-                person.setStreet(truncate(person, "elm_lobuperson", "street", person.getStreet(), 100));
-                person.setPostbox(truncate(person, "elm_lobuperson", "postbox", person.getPostbox(), 100));
-                person.setZip(truncate(person, "elm_lobuperson", "zip", person.getZip(), 15));
-                person.setCity(truncate(person, "elm_lobuperson", "city", person.getCity(), 100));
-                person.setCountry(truncate(person, "elm_lobuperson", "country", person.getCountry(), 100));
-                person.setEmail(truncate(person, "elm_lobuperson", "email", person.getEmail(), 255));
-                person.setMobile(truncate(person, "elm_lobuperson", "mobile", person.getMobile(), 255));
-                person.setPhone(truncate(person, "elm_lobuperson", "phone", person.getPhone(), 255));
-                person.setNationality(truncate(person, "elm_lobuperson", "nationality", person.getNationality(), 2));
-                person.setEmployeeumber(truncate(person, "elm_lobuperson", "employeeumber", person.getEmployeeumber(), 100));
+                truncatePerson(person);
             }
             // Completions, notifications and the request may be absent, so each is checked for
             // null before its loop; an empty collection just skips the loop.
             if (salarydeclaration.getCompletion() != null) {
-                // The four contact columns of each completion use the limit 100, and the enclosing
-                // declaration is passed as the first argument.
+                // The enclosing declaration is passed as the first argument.
                 for(Completion completion: salarydeclaration.getCompletion()){
-                    completion.setContactname(truncate(entity, "completion", "contactname", completion.getContactname(), 100));
-                    completion.setContactphone(truncate(entity, "completion", "contactphone", completion.getContactphone(), 100));
-                    completion.setContactemail(truncate(entity,"completion", "contactemail", completion.getContactemail(), 100));
-                    completion.setContactmobile(truncate(entity,"completion", "contactmobile", completion.getContactmobile(), 100));
+                    truncateCompletion(entity, completion);
                 }
             }
             if (salarydeclaration.getNotifications() != null) {
-                // Notification descriptions use 2000, the same limit as the standalone
-                // ElmNotification branch, so both paths treat this column alike.
+                // Notification descriptions go through the same helper as the standalone
+                // ElmNotification branch, with the declaration as the first argument.
                 for (ElmNotification elmNotification : salarydeclaration.getNotifications()) {
-                    elmNotification.setDescription(truncate(entity, "elm_notification", "description", elmNotification.getDescription(), 2000));
-
+                    truncateNotification(entity, elmNotification);
                 }
             }
             // Only the request reference is checked for null. Its producer and consumer
@@ -144,10 +117,10 @@
             // request exists.
             if (salarydeclaration.getRequest() != null) {
                 for (Producernotification producernotification : salarydeclaration.getRequest().getProducerNotifications()) {
-                    producernotification.setDescription(truncate(entity, "step_producernotification", "description", producernotification.getDescription(), 2000));
+                    producernotification.setDescription(truncate(entity, "step_producernotification", "description", producernotification.getDescription(), DESCRIPTION_LIMIT));
                 }
                 for (Consumernotification consumernotification : salarydeclaration.getRequest().getConsumernotifications()) {
-                    consumernotification.setDescription(truncate(entity, "step_consumernotification", "description", consumernotification.getDescription(), 2000));
+                    consumernotification.setDescription(truncate(entity, "step_consumernotification", "description", consumernotification.getDescription(), DESCRIPTION_LIMIT));
                 }
             }
             // Logged only after the whole graph has been walked. An exception from truncate or a
@@ -155,10 +128,73 @@
             // changed.
             LOG.debug("Checked Salarydeclaration");
         } else if (entity instanceof ElmNotification) {
-            ((ElmNotification) entity).setDescription(truncate(entity, "elm_notification", "description", ((ElmNotification) entity).getDescription(), 2000));
+            truncateNotification(entity, (ElmNotification) entity);
         } else if (entity instanceof ElmDialogMessage) {
-            ((ElmDialogMessage) entity).setDescription(truncate(entity, "elm_dialog_message", "description", ((ElmDialogMessage) entity).getDescription(), 2000));
+            final ElmDialogMessage elmDialogMessage = (ElmDialogMessage) entity;
+            elmDialogMessage.setDescription(truncate(entity, "elm_dialog_message", "description", elmDialogMessage.getDescription(), DESCRIPTION_LIMIT));
         }
+    }
+
+    /**
+     * Fits the fields of one company, all limited to 255 in elm_company. The company itself is
+     * passed as the first argument to truncate.
+     */
+    private void truncateCompany(final ElmCompany elmCompany) {
+        final String table = "elm_company";
+        elmCompany.setName(truncate(elmCompany, table, "name", elmCompany.getName(), 255));
+        elmCompany.setComplementaryName1(truncate(elmCompany, table, "complementary_name1", elmCompany.getComplementaryName1(), 255));
+        elmCompany.setComplementaryName2(truncate(elmCompany, table, "complementary_name2", elmCompany.getComplementaryName2(), 255));
+        elmCompany.setFirstname(truncate(elmCompany, table, "firstname", elmCompany.getFirstname(), 255));
+        elmCompany.setLastname(truncate(elmCompany, table, "lastname", elmCompany.getLastname(), 255));
+        elmCompany.setComplementaryLine(truncate(elmCompany, table, "complementary_line", elmCompany.getComplementaryLine(), 255));
+        elmCompany.setLocality(truncate(elmCompany, table, "locality", elmCompany.getLocality(), 255));
+        elmCompany.setPostbox(truncate(elmCompany, table, "postbox", elmCompany.getPostbox(), 255));
+        elmCompany.setZip(truncate(elmCompany, table, "zip", elmCompany.getZip(), 255));
+        elmCompany.setStreet(truncate(elmCompany, table, "street", elmCompany.getStreet(), 255));
+        elmCompany.setCity(truncate(elmCompany, table, "city", elmCompany.getCity(), 255));
+        elmCompany.setCountry(truncate(elmCompany, table, "country", elmCompany.getCountry(), 255));
+    }
+
+    /**
+     * Fits the fields of one person in elm_lobuperson. Most use 100; zip uses 15, nationality 2,
+     * and email, mobile and phone 255. The person itself is passed as the first argument.
+     */
+    private void truncatePerson(final Lobuperson person) {
+        final String table = "elm_lobuperson";
+        person.setFirstname(truncate(person, table, "firstname", person.getFirstname(), 100));
+        person.setLastname(truncate(person, table, "lastname", person.getLastname(), 100));
+        person.setComplementaryline(truncate(person, table, "complementaryline", person.getComplementaryline(), 100));
+        person.setLocality(truncate(person, table, "locality", person.getLocality(), 100));
+        person.setStreet(truncate(person, table, "street", person.getStreet(), 100));
+        person.setPostbox(truncate(person, table, "postbox", person.getPostbox(), 100));
+        person.setZip(truncate(person, table, "zip", person.getZip(), 15));
+        person.setCity(truncate(person, table, "city", person.getCity(), 100));
+        person.setCountry(truncate(person, table, "country", person.getCountry(), 100));
+        person.setEmail(truncate(person, table, "email", person.getEmail(), 255));
+        person.setMobile(truncate(person, table, "mobile", person.getMobile(), 255));
+        person.setPhone(truncate(person, table, "phone", person.getPhone(), 255));
+        person.setNationality(truncate(person, table, "nationality", person.getNationality(), 2));
+        person.setEmployeeumber(truncate(person, table, "employeeumber", person.getEmployeeumber(), 100));
+    }
+
+    /**
+     * Fits the four contact columns of a completion, all limited to 100. The owner, normally the
+     * enclosing declaration, is passed as the first argument.
+     */
+    private void truncateCompletion(final Object owner, final Completion completion) {
+        final String table = "completion";
+        completion.setContactname(truncate(owner, table, "contactname", completion.getContactname(), 100));
+        completion.setContactphone(truncate(owner, table, "contactphone", completion.getContactphone(), 100));
+        completion.setContactemail(truncate(owner, table, "contactemail", completion.getContactemail(), 100));
+        completion.setContactmobile(truncate(owner, table, "contactmobile", completion.getContactmobile(), 100));
+    }
+
+    /**
+     * Fits the description of a notification. Used for the notifications of a declaration, with
+     * the declaration as owner, and for a standalone ElmNotification, which is its own owner.
+     */
+    private void truncateNotification(final Object owner, final ElmNotification elmNotification) {
+        elmNotification.setDescription(truncate(owner, "elm_notification", "description", elmNotification.getDescription(), DESCRIPTION_LIMIT));
     }
 
     public void addNotification(final Object entity, final String description) {
